An app can cancel all of its file transfers with one control request, but it cannot pause or resume them that way. A pause or resume aimed at the whole app (file id 0) only produces a warning per task, so the app must address every transfer separately. The existing pause and resume codes, 2 and 3, should work app-wide for tasks with the matching app id. A transfer that was paused on its own must stay paused when the whole app is resumed, until it is resumed itself or requested again. App-wide cancel and single-task control must behave as they do now.

The app-wide path is controlAllTask. It skips every task whose app id differs and then switches on the control code, and the only code it knows is 7, which cancels the matching task through controlSingleTask with code 1. Everything else lands in the default branch and becomes a warning. Its own comment says as much: only code 7 is handled, and any other code is logged once per matching task.

The single-task switch already knows how to do what is missing. Codes 1 to 4 call cancel, pause, resume and finish on the task. So the operations exist on FtsTask, and the gap is only that an app-wide request never reaches two of them. Pausing everything is a natural thing for an app to want, for example while it needs the link for something else, and cancelling is a poor substitute because it ends the transfers.

I first have to decide which codes to accept. Cancel has a separate app-wide number, 7, so I could invent two more numbers in the same spirit. I prefer to reuse 2 and 3. They already mean pause and resume, so callers have no new values to learn, and I avoid claiming numbers that may have a meaning elsewhere. The cost is that a pause meant for one task but sent with file id 0 now pauses the whole app instead of being logged. Unlike a cancel, that can be undone with code 3, so I accept it. Code 1 and code 4 sent app-wide keep falling through to the warning.

The simplest version would just forward 2 and 3 to every matching task. Pausing that way is fine, but resuming is not. Someone who deliberately pauses one large file, then pauses and resumes the app, would find that file running again. The manager therefore has to remember which tasks were paused by a request of their own. I keep them in a set, mSinglePausedTasks, which the pause case of controlSingleTask fills and the resume case empties.

That placement means the app-wide branch must not go through controlSingleTask for pausing, or it would mark every task as individually paused and the following app-wide resume would do nothing. So controlAllTask calls pause and resume on the task directly. The app-wide pause applies to marked tasks too, without consulting the set. That is the safe direction: a mark only ever prevents a resume and never lets a transfer escape a pause.

Take three tasks A, B and C with app id 5, where B has received code 2 by itself. Today an app-wide code 2 for app 5 logs "can't handle control code :2" three times and A and C keep going; an app-wide code 3 logs the same kind of warning with a 3. With the new branches, code 2 calls pause on A, B and C, and code 3 calls resume on A and C only, because B is in the set. A later code 3 for B alone removes its mark and resumes it. An app-wide code 7 still cancels all three, B included.

Marks must not outlive their reason. When a task reports STATE_FINISH, onTaskStateChanged takes it out of the map, and the mark goes at the same point, so finished tasks are not held in memory by the set. The other moment is a repeated send or download that runs an existing task again. That is an explicit wish for the transfer to run, so executeTask drops the mark before handing the task to the pool. Otherwise a later app-wide pause and resume would leave it stuck.

On threading, control, send and download requests are all posted to the P2P handler, so marking and checking happen in order there. Finish notifications probably arrive from pool threads, which is why the set is backed by a ConcurrentHashMap. A task that finishes just as its own pause is being recorded could leave one stale mark. That costs a little memory and affects no other transfer, assuming FtsTask uses identity equality, which I still have to check.

The pause and resume codes are now used in both switches, so bare numbers become easy to mix up. I give all five codes names with unchanged values, and the comment on controlAllTask has to list what it now accepts. I am not adding a lasting paused state for the app: a transfer started after an app-wide pause begins normally, which keeps the request a one-time action on the current tasks.

A test should pin down the A, B, C sequence, check that a task of another app id is untouched by codes 2 and 3, and confirm that code 7 still cancels marked tasks. It should also cover a paused task that is requested again and then goes through an app-wide pause and resume, ending up resumed. I also want to check how resume on FtsTask behaves for a task that is not paused, since an app-wide code 3 can now reach running ones; a single code 3 can already do the same today.

@@ -18,6 +18,9 @@
 import com.huawei.caas.messages.aidl.common.task.CaasExecutors;
 import com.huawei.caas.messages.aidl.fts.mode.FtsTaskMap;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,6 +31,23 @@
 public class FtsTaskManager implements FtsTask.IStateObserver {
     private static final String TAG = "HiFts_FTskMgr";
 
+    /**
+     * Control codes of a control request. Pause and resume also apply to every task of an app when
+     * the file id is 0; cancelling every task of an app has its own code.
+     */
+    private static final int CONTROL_CANCEL = 1;
+    private static final int CONTROL_PAUSE = 2;
+    private static final int CONTROL_RESUME = 3;
+    private static final int CONTROL_FINISH = 4;
+    private static final int CONTROL_CANCEL_APP = 7;
+
+    /**
+     * Tasks paused by a request for that one task; an app-wide resume leaves them paused. The set
+     * is concurrent because a task may report its finish from another thread.
+     */
+    private final Set<FtsTask> mSinglePausedTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<FtsTask, Boolean>());
+
     private Executor mThreadPool;
 
     /**
@@ -58,8 +78,9 @@
     }
 
     /**
-     * Only code 7 is handled here; it cancels each task whose app id matches, and any other code
-     * is logged once per matching task.
+     * Applies a code to each task whose app id matches: 2 pauses, 3 resumes and 7 cancels. Tasks
+     * that were paused on their own are not resumed here. Any other code is logged once per
+     * matching task.
      */
     private void controlAllTask(int appId, int controlCode) {
         for (FtsTask ftsTask : mFtsTaskMap.values()) {
@@ -70,9 +91,19 @@
                 continue;
             }
             switch (controlCode) {
-                case 7:
+                case CONTROL_PAUSE:
+                    // pause directly, controlSingleTask would mark the task as paused on its own
+                    ftsTask.pause();
+                    break;
+                case CONTROL_RESUME:
+                    // a task paused on its own waits for its own resume
+                    if (!mSinglePausedTasks.contains(ftsTask)) {
+                        ftsTask.resume();
+                    }
+                    break;
+                case CONTROL_CANCEL_APP:
                     // cancel all tasks of the app
-                    controlSingleTask(ftsTask, 1);
+                    controlSingleTask(ftsTask, CONTROL_CANCEL);
                     break;
                 default:
                     HwLogUtil.w(TAG, "can't handle control code :" + controlCode);
@@ -89,16 +120,19 @@
             return;
         }
         switch (controlCode) {
-            case 1:
+            case CONTROL_CANCEL:
                 task.cancel();
                 break;
-            case 2:
+            case CONTROL_PAUSE:
+                // remembered so that an app-wide resume skips this task
+                mSinglePausedTasks.add(task);
                 task.pause();
                 break;
-            case 3:
+            case CONTROL_RESUME:
+                mSinglePausedTasks.remove(task);
                 task.resume();
                 break;
-            case 4:
+            case CONTROL_FINISH:
                 task.finish();
                 break;
             default:
@@ -161,6 +195,8 @@
         ftsTask.setFileChannel(channel);
         // Needed so the task's release, which moves it to STATE_FINISH, removes it from the map.
         ftsTask.setStateObserver(this);
+        // A repeated request wants the task to run, so an earlier pause of its own no longer counts.
+        mSinglePausedTasks.remove(ftsTask);
 
         try {
             mThreadPool.execute(ftsTask);
@@ -258,6 +294,7 @@
         if (state == FtsTask.STATE_FINISH) {
             HwLogUtil.w(TAG, "TaskStateChanged to finish" + task.getFileId());
             mFtsTaskMap.removeTask(task.getRemoteComId(), task.getFileId());
+            mSinglePausedTasks.remove(task);
         }
     }
 
